The notification tests in MainActivityJobsTest leave gaps. The message page is only ever checked to be absent, so nothing would fail if notifications stopped opening it. The permission question is only answered with a denial, never with a grant. The negative button is only tried late in a long test, on a dialog that is never checked to be showing. Please cover the message page, a granted permission and a direct refusal, and let each of these notification behaviours fail under its own test name. Every existing check must survive.

I start with what the notification test proves about the message page. It looks for a fragment tagged `web_message_fragment` in two places, once in the loop over malformed payloads and once after the `/live` notification, and both times it asserts null. A check for absence is only worth something if the same lookup is known to succeed elsewhere, and in this test it never does.

A concrete input makes this clear. Suppose a notification arrives with `{"n_extras":{"url":"/notice/7"},"n_title":"t"}`. The present test never sends such a payload. If the activity stopped opening a page for it, or used a different tag, both null assertions would still pass. With a test that sends this payload and asserts that the fragment exists, either regression becomes a failure.

The existing comment says that a tab route selects a tab and does not open a message page, so I read any other url as one that does open it. That is an inference about `MainActivity`, and I should confirm it when I run the test. I choose `/notice/7` because it is probably not a tab route. I also assert that the pager stays on position 2, the default tab, since a notification for a separate page should probably not move the user's tab as well.

The second weakness is in the dialog test. It presses the positive button, answers the request with `PERMISSION_DENIED`, clears the flag, resumes, and then fetches the dialog again with `latestDialog()`. It never checks that this resume shows anything. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog is already closed, so a missing question can go unnoticed.

Following the values through shows the risk. If the resume after clearing the flag shows nothing, `latestDialog()` returns the first dialog, which the positive button has probably dismissed. Clicking its negative button probably still runs the listener, so `isNotificationSet` becomes true, and `isShowing` is false. Both final assertions pass, although the user was never asked again. Asserting `isShowing` to be true right after that resume fails in exactly this case.

I prefer `isShowing` to a check that the second dialog is a different object. What matters to the user is that the question is on screen. An identity check would also tie the test to whether the activity builds a new `AlertDialog` each time, which is an implementation choice.

The third gap is the grant. The comment in the test says that any answer marks the question as answered, even a denial, but a denial is the only answer it sends. A callback that stored the flag only on denial would pass today. I want a separate test that sends `PERMISSION_GRANTED`, expects the flag to be true, and expects the next resume to leave the same dialog as the latest one.

The negative button deserves its own test too. At the moment it is reached only after a full permission round trip and a flag reset, so a failure in any earlier step hides it. Starting from `launchMain(notificationAnswered = false)` puts the dialog on screen at once, and the test can refuse directly. Besides the flag and the dismissal, I want it to check that refusing starts no permission request and that the next resume does not ask again.

I considered only appending assertions to the two long methods. That would close the gaps, but each new check would depend on the state left behind by the checks before it, and the method names would say even less about what broke. Separate tests each launch their own activity, which costs a little more run time but gives failures that explain themselves.

One sequence should stay together, though. The malformed payloads and the `/live` payload are sent to the same activity today, which also shows that a bad notification does not block a good one that follows. I therefore keep that method whole up to its last null check. Only the part about the notification being used up becomes a test of its own. That test has to open `/live` itself and confirm position 0 before it moves to tab 3, otherwise it would say nothing about a notification that had already been handled.

More tests mean more repetition unless the shared steps get names. Delivering a notification always means pause, `newIntent`, resume and `idle()`, so an extension on `ActivityController<MainActivity>` fits, and it needs the import of that type. The fragment lookup becomes a small function, so that the positive and the negative checks use the same tag. This shared lookup is what gives the null checks their value.

On the permission side, finding the request and answering it are two separate steps. I keep them apart because the flag must be checked as false between them, and one combined helper would hide that moment. The lookup returns null when no permission request was started. The positive path can then insist on a result, while the refusal test can assert that there is none. The answer takes the permission names from the request itself, as the present code does, and only the grant result varies.

An alternative for the grant and denial cases is a loop over both results in one method. I decide against it, because the second pass would need the flag reset and would run on an activity that has already answered once. The denial test also has something extra to prove, namely that clearing the flag brings the question back, and that reads better outside a loop.

The existing checks all keep a home. The requested permission name, the flag staying false until the answer, the flag after a denial and the unchanged dialog on the next resume stay in the denial test. The flag and the dismissal after the negative button move to the refusal test. Tab 3 and the visible dialog after a used notification keep their assertions. Only test code is involved, so if the message page or grant expectation turns out wrong, that points to a wrong assumption of mine or a real fault in the activity, and I would look into it before changing the assertion.

@@ -24,10 +24,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -43,6 +45,19 @@
      */
     private fun notification(json: String) = Intent().putExtra("JMessageExtra", json)
 
+    /** A notification whose url is the route of the tab at position 0. */
+    private val liveNotification = """{"n_extras":{"url":"/live"},"n_title":"t"}"""
+
+    /** Delivers the notification to the running activity and lets it settle after the resume. */
+    private fun ActivityController<MainActivity>.openNotification(json: String) {
+        pause().newIntent(notification(json)).resume()
+        idle()
+    }
+
+    /** The page that a notification opens on top of the tabs, or null when none is open. */
+    private fun MainActivity.messagePage() =
+        supportFragmentManager.findFragmentByTag("web_message_fragment")
+
     @Test
     fun aNotificationForATabRouteSwitchesToThatTabOnResume() {
         val controller = launchMain().also { idle() }
@@ -50,20 +65,37 @@
         // One string is not valid JSON, and the other has n_extras with no url. Both are ignored:
         // the default tab 2 stays and no message page opens.
         for (bad in listOf("{n_extras:", """{"n_extras":{"id":"1"}}""")) {
-            controller.pause().newIntent(notification(bad)).resume()
-            idle()
+            controller.openNotification(bad)
             assertEquals(2, main.pager.currentItem)
-            assertNull(main.supportFragmentManager.findFragmentByTag("web_message_fragment"))
+            assertNull(main.messagePage())
         }
         // A url that is a tab route (/live) selects that tab, position 0, and does not open a
         // message page.
-        controller.pause().newIntent(notification("""{"n_extras":{"url":"/live"},"n_title":"t"}""")).resume()
-        idle()
+        controller.openNotification(liveNotification)
         assertEquals(0, main.pager.currentItem)
         assertEquals(0, main.bottomNav.selectedItemId)
-        assertNull(main.supportFragmentManager.findFragmentByTag("web_message_fragment"))
-
-        // The notification is used up: later resumes keep the user's tab and ask again.
+        assertNull(main.messagePage())
+    }
+
+    @Test
+    fun aNotificationForAnotherUrlOpensTheMessagePage() {
+        val controller = launchMain().also { idle() }
+        val main = controller.get()
+        assertNull(main.messagePage())
+        // /notice/7 is no tab route, so it gets a message page and the default tab 2 stays.
+        controller.openNotification("""{"n_extras":{"url":"/notice/7"},"n_title":"t"}""")
+        assertNotNull(main.messagePage())
+        assertEquals(2, main.pager.currentItem)
+    }
+
+    @Test
+    fun anOpenedNotificationIsUsedUp() {
+        val controller = launchMain().also { idle() }
+        val main = controller.get()
+        controller.openNotification(liveNotification)
+        assertEquals(0, main.pager.currentItem)
+
+        // Later resumes keep the user's tab and ask again.
         main.bottomNav.selectedItemId = 3
         // Clearing the flag makes the next resume show the dialog, while the pager stays on tab 3.
         MMKV.defaultMMKV().putBoolean("isNotificationSet", false)
@@ -74,6 +106,21 @@
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** The next permission request the activity has started, or null when there is none. */
+    private fun MainActivity.permissionRequest(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** Answers the request with PERMISSION_GRANTED or PERMISSION_DENIED, as the system does. */
+    private fun MainActivity.answerPermission(request: Intent, result: Int) {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        shadowOf(this).receiveResult(
+            request, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        )
+    }
 
     @Test
     fun theNotificationDialogAsksUntilAnswered() {
@@ -81,22 +128,17 @@
         // after setup.
         val controller = launchMain(notificationAnswered = false)
         val main = controller.get()
-        var dialog = latestDialog()!!
+        val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         // The positive button requests POST_NOTIFICATIONS. The flag stays false until the request
         // is answered.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val request = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
-            .first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val request = main.permissionRequest()!!
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), names)
         assertFalse(MMKV.defaultMMKV().getBoolean("isNotificationSet", false))
-        shadowOf(main).receiveResult(
-            request, Activity.RESULT_OK,
-            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        )
+        main.answerPermission(request, PackageManager.PERMISSION_DENIED)
         // Any answer, even a denial, marks the question as answered, so the next resume makes no
         // new dialog and the latest dialog is still the old one.
         assertTrue(MMKV.defaultMMKV().getBoolean("isNotificationSet", false))
@@ -105,13 +147,39 @@
 
         MMKV.defaultMMKV().putBoolean("isNotificationSet", false)
         controller.pause().resume()
-        dialog = latestDialog()!!
-        // After the flag is cleared again, the negative button also marks it answered and
-        // dismisses the dialog.
+        // With the flag cleared the question is back on screen. The latest dialog alone would not
+        // prove that, because it can be the old one.
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun grantingThePermissionAnswersTheNotificationDialog() {
+        val controller = launchMain(notificationAnswered = false)
+        val main = controller.get()
+        val dialog = latestDialog()!!
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        main.answerPermission(main.permissionRequest()!!, PackageManager.PERMISSION_GRANTED)
+        assertTrue(MMKV.defaultMMKV().getBoolean("isNotificationSet", false))
+        controller.pause().resume()
+        assertEquals(dialog, latestDialog())
+    }
+
+    @Test
+    fun theNegativeButtonAnswersTheNotificationDialogWithoutARequest() {
+        val controller = launchMain(notificationAnswered = false)
+        val main = controller.get()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        // The negative button also marks the question as answered and dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(MMKV.defaultMMKV().getBoolean("isNotificationSet", false))
         assertFalse(dialog.isShowing)
+        assertNull(main.permissionRequest())
+        // The next resume does not ask again.
+        controller.pause().resume()
+        assertEquals(dialog, latestDialog())
     }
 
     @Test
